ClientData answers "what happened on this day" through the per-day getters, but nothing answers "what happened over this stretch of days". A screen that wants a month or custom-range summary has to loop over dates itself. It also has to work out CTR, CPC and RPM for the period, which is easy to get wrong by averaging the daily ratios.

Callers should be able to ask for totals over any inclusive date range, and directly for this month and last month. Each total should give:
- the number of days in the range, and how many of them have data,
- summed earnings, page views and clicks,
- average daily earnings,
- CTR, CPC and RPM computed from the summed counts.

Today the class exposes data one day at a time. getEarnings, getPageViews, getClicks, getPageViewsCtr, getCpc and getPageViewsRpm each take a LocalDate. They resolve it through getReportRow, which looks in thisMonth first and then in lastMonth, and they return zero when neither has a row. fillChartSeries walks a date range with the same lookup, but only to push one value per day into a chart series. There is no way to get a figure for the range as a whole, even though the object knows its covered range through getStartDate and getEndDate.

A caller that wants "earnings this month" has to repeat the walk that fillChartSeries does: start at a date, call getEarnings, step with plusDays(1), and stop after the end date. That is tolerable for sums. It goes wrong for the ratio metrics. The obvious loop over getPageViewsCtr, getCpc or getPageViewsRpm followed by a division by the number of days gives an unweighted average of daily ratios. That is not the CTR, CPC or RPM of the period.

A small example shows the gap. Day one has 100 page views, 1 click and 0.50 earnings, so its CTR is 0.01 and its RPM is 5.0. Day two has 10 page views, 1 click and 0.20 earnings, so its CTR is 0.1 and its RPM is 20.0. Averaging the daily ratios gives a CTR of 0.055 and an RPM of 12.5. The true figures for the two days are 2 clicks over 110 page views, about 0.0182, and 0.70 times 1000 over 110, about 6.36. CPC happens to agree here, 0.35 either way, only because both days have one click each. With uneven clicks it would diverge as well. The class already holds all the data needed to get this right, so it is the natural place to do it once.

I want a single method that takes a start and an end date, both inclusive like fillChartSeries. It returns a small immutable value holding:
- the range itself,
- how many days it spans,
- how many of those days had a row,
- summed earnings, page views and clicks.

The ratios are derived from those sums on demand. CTR is clicks over page views as a fraction. CPC is earnings over clicks. RPM is earnings times 1000 over page views. Average daily earnings divides by the number of days in the range, not just the days with data. A day without data is a real zero for the account, in keeping with how the per-day getters already treat it.

I considered returning separate scalars instead, such as a total-earnings method, a total-clicks method and so on, each with its own loop. That would walk the range several times for one summary screen. It would also scatter the derivation of the ratios across methods that each need the same sums. One walk that produces one value object is cheaper, and it keeps the ratio formulas next to the counts they depend on. I also considered extending fillChartSeries to report a total. That would tie summaries to chart objects that a plain summary view has no need for.

The walk itself must use getReportRow, not read thisMonth.rows and lastMonth.rows separately. getReportRow returns at most one row per date and prefers thisMonth. A date that happens to appear in both summaries is therefore counted once, with the same row the per-day getters and the chart already show. Adding up both maps directly would double-count such a date and make the totals disagree with the charts. I also mend the comment on getReportRow and the one in the fillChartSeries loop so that they name the range totals as another user of the lookup.

For convenience I add month-level entry points. One covers thisMonth from its getStartDate to its getEndDate, and the other does the same for lastMonth. DateSummary already answers those two getters, since getStartDate and getEndDate on ClientData call them on lastMonth and thisMonth. The bounds come from the summaries themselves, so the caller does not have to work out month boundaries. GraphGridFragment already derives a start date from getLastMonth().getStartDate(), so this style of range is one the program uses.

Edge cases matter most in the ratios. A range with no page views must not divide by zero, so CTR and RPM return 0 when the page-view sum is 0. CPC returns 0 when there are no clicks. Average daily earnings returns 0 when the range has no days. A start date after the end date makes the loop condition, !statsDate.isAfter(endDate), false at once, so the result has zero days and zeros everywhere. That mirrors fillChartSeries, which adds no points in that case.

Null handling follows the existing methods. A null date, or a ClientData whose thisMonth or lastMonth is unset, fails with a NullPointerException in the same way the per-day getters already do. The class comment already tells callers to check isValid before the date lookups. I extend that comment to cover the totals instead of adding guards that the rest of the class does not have.

Types follow the getters. Earnings accumulate in a double. Page views and clicks accumulate in longs, which is what getPageViews and getClicks return. The day counters are ints, which is ample for ranges of a few months. The value class is a public static nested class. Callers can then hold and pass it around without a reference back to the ClientData, and it needs nothing from the outer instance once built. Its constructor stays private so that only the summing method creates it.

I keep the CTR as a fraction of page views, which is how the daily pageViewsCtr value is probably reported by the reporting API. Whether the stored daily rows use the same scale still has to be checked before a screen shows the two side by side. If the daily value turns out to be a percentage, the display layer would scale both alike. The totals method itself should not guess.

Nothing existing changes behaviour. The per-day getters, fillChartSeries, isValid, equals, hashCode and toString keep their results. The new methods only read fields. Serialization of ClientData is unaffected because no field is added to it; the totals object is computed on request and never stored. Every current caller compiles and gets what it gets today, including ChartView's call to fillChartSeries and AdsenseApiClient's setter calls.

A test should pin down several cases:
- The two-day example above should give a CTR of 2/110, a CPC of 0.35 and an RPM of 700/110.
- A date present in both thisMonth and lastMonth should contribute only thisMonth's row.
- A range extending past the end of the covered data should count every day, with daysWithData smaller than days and average daily earnings diluted accordingly.
- A reversed range should give zero days and all-zero ratios without throwing.
- A range whose days carry rows with zero page views and zero clicks should give zero ratios rather than NaN or infinity.
- The month entry points should match a manual call with the summary's own start and end dates.

@@ -4,7 +4,9 @@
  * reports whether the core fields have been set. Callers should check it before the date lookups,
  * because getReportRow, getStartDate and getEndDate read thisMonth and lastMonth directly. Per-day
  * values are found by searching thisMonth, then lastMonth, and fall back to zero for days in
- * neither. fillChartSeries walks a date range through the same lookup to fill a chart series.
+ * neither. fillChartSeries walks a date range through the same lookup to fill a chart series, and
+ * getTotals walks one to sum earnings, page views and clicks into a RangeTotals, from which CTR,
+ * CPC and RPM for the whole range are derived. The same isValid check applies before getTotals.
  * Equality and hashing rest only on the creation timestamp.
  */
 package com.galnevel.asfedash.api;
@@ -168,8 +170,27 @@
     }
 
     /**
+     * Returns the totals over every day of thisMonth, from its start date to its end date.
+     *
+     * @return Totals for this month.
+     */
+    public RangeTotals getThisMonthTotals() {
+        return getTotals(thisMonth.getStartDate(), thisMonth.getEndDate());
+    }
+
+    /**
+     * Returns the totals over every day of lastMonth, from its start date to its end date.
+     *
+     * @return Totals for last month.
+     */
+    public RangeTotals getLastMonthTotals() {
+        return getTotals(lastMonth.getStartDate(), lastMonth.getEndDate());
+    }
+
+    /**
      * thisMonth is searched first, so a date present in both summaries takes its row from
-     * thisMonth. A date in neither gives null, which every getter below turns into zero.
+     * thisMonth. A date in neither gives null, which every getter below turns into zero and
+     * getTotals counts as a day without data.
      */
     private DateSummary.DateReportRow getReportRow(final LocalDate date) {
         DateSummary.DateReportRow row = thisMonth.rows.get(date);
@@ -209,6 +230,36 @@
     public double getPageViewsRpm(final LocalDate date) {
         final DateSummary.DateReportRow row = getReportRow(date);
         return row != null ? row.pageViewsRpm : 0;
+    }
+
+    /**
+     * Sums the daily rows from startDate to endDate, both inclusive. Each day is looked up like
+     * the per-day getters, so a date present in both months is counted once, and a day without
+     * data adds nothing to the sums. A startDate after endDate gives empty totals.
+     *
+     * @param startDate First day to include.
+     * @param endDate Last day to include.
+     * @return Totals for the range.
+     */
+    public RangeTotals getTotals(final LocalDate startDate, final LocalDate endDate) {
+        int days = 0;
+        int daysWithData = 0;
+        double earnings = 0;
+        long pageViews = 0;
+        long clicks = 0;
+        LocalDate statsDate = startDate;
+        while (!statsDate.isAfter(endDate)) {
+            final DateSummary.DateReportRow row = getReportRow(statsDate);
+            days++;
+            if (row != null) {
+                daysWithData++;
+                earnings += row.earnings;
+                pageViews += row.pageViews;
+                clicks += row.clicks;
+            }
+            statsDate = statsDate.plusDays(1);
+        }
+        return new RangeTotals(startDate, endDate, days, daysWithData, earnings, pageViews, clicks);
     }
 
     /**
@@ -227,7 +278,7 @@
         // value set.
         while (!statsDate.isAfter(endDate)) {
             final DateSummary.DateReportRow row = getReportRow(statsDate);
-            // Each day uses the same thisMonth-then-lastMonth lookup as the getters.
+            // Each day uses the same thisMonth-then-lastMonth lookup as the getters and getTotals.
             // getDataForSeries picks the metric and throws IllegalArgumentException for an
             // unsupported ChartSeries.
             series.add(ReportDates.toDateTime(statsDate), row != null ? row.getDataForSeries(dataType).doubleValue() : 0);
@@ -307,4 +358,80 @@
     public ChannelSummary getSiteSummary() {
         return siteSummary;
     }
+
+    /**
+     * Totals of the daily rows over an inclusive range of dates. Ratios are derived from the
+     * summed counts instead of averaging the daily ratios, so busy days weigh more than quiet ones.
+     */
+    public static final class RangeTotals {
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+        private final int days;
+        private final int daysWithData;
+        private final double earnings;
+        private final long pageViews;
+        private final long clicks;
+
+        private RangeTotals(final LocalDate startDate, final LocalDate endDate, final int days,
+                            final int daysWithData, final double earnings, final long pageViews,
+                            final long clicks) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.days = days;
+            this.daysWithData = daysWithData;
+            this.earnings = earnings;
+            this.pageViews = pageViews;
+            this.clicks = clicks;
+        }
+
+        public LocalDate getStartDate() {
+            return startDate;
+        }
+
+        public LocalDate getEndDate() {
+            return endDate;
+        }
+
+        /** Number of days in the range, whether or not they have data. */
+        public int getDays() {
+            return days;
+        }
+
+        /** Number of days in the range that have a report row. */
+        public int getDaysWithData() {
+            return daysWithData;
+        }
+
+        public double getEarnings() {
+            return earnings;
+        }
+
+        public long getPageViews() {
+            return pageViews;
+        }
+
+        public long getClicks() {
+            return clicks;
+        }
+
+        /** Earnings divided by every day of the range, days without data included. */
+        public double getAverageDailyEarnings() {
+            return days > 0 ? earnings / days : 0;
+        }
+
+        /** Clicks as a fraction of page views, or zero without page views. */
+        public double getPageViewsCtr() {
+            return pageViews > 0 ? (double) clicks / pageViews : 0;
+        }
+
+        /** Earnings per click, or zero without clicks. */
+        public double getCpc() {
+            return clicks > 0 ? earnings / clicks : 0;
+        }
+
+        /** Earnings per thousand page views, or zero without page views. */
+        public double getPageViewsRpm() {
+            return pageViews > 0 ? earnings * 1000 / pageViews : 0;
+        }
+    }
 }
